The outcome record of a run holds the change sets that were planned and the ones that were carried out, but it cannot say which planned ones were left undone. After a run stops halfway, anyone who wants that answer has to compare the lists by hand, both for deploying and for rolling back, where completed work is recorded in two different forms. The record should answer directly whether planned work is left over, and give the change sets not run and those not rolled back, in planned order. Existing implementations and callers must keep working unchanged.

The contract keeps plans and outcomes apart. `willRunChangeSets()` is the plan for a deployment and `runChangeSets()` is what took place; `willRollbackChanges()` is the plan for a rollback and `rolledbackChangeSets()` is what took place. Nothing relates one to the other. `isRunSuccessful()` gives a single flag, which says that something went wrong but not how much of the plan is still open. For someone deciding what to do after an interrupted run, the open part is the useful fact.

Everything needed to work that out is already in the record, so I don't want a new list that somebody has to fill. A stored list of leftovers would have to be kept in step with each recorded change set, and callers do add straight into the returned lists, as happens with `ranChanges()` and `getUnrollbackable()`. A derived answer can't drift from the lists it comes from.

Since `DeployResultImpl` implements this interface, a new abstract method would stop it compiling until it grew a body. Default methods avoid that, and the logic needs only the interface's own accessors. The price is that the build has to target Java 8 or later, which still has to be checked. I also avoid a `get` prefix on the new names: it matches the neighbouring list accessors and keeps a bean-style mapper, if one is in use somewhere, from picking up extra properties.

For deployments, `notRunChangeSets()` copies the plan into a new `ArrayList` and removes whatever `runChangeSets()` holds. Take a plan of A, B, C where A ran and B failed, with only A recorded as run. Today the caller gets [A, B, C] from one accessor and [A] from the other and has to do the subtraction. With the new method the answer is [B, C], in planned order. The copy matters: calling `removeAll` on the returned plan itself could wipe entries out of the record.

A failed change set therefore counts as not run, unless the code that records the failure also puts it among the run ones. I can't settle that from the contract, so the comment says exactly which list decides. I leave `failedChangeSets()` out of the calculation, because a failed change set is still work to be done and its own list already identifies it. A change set that ran and was rolled back later stays out of the result too: it was run, and the question here is how far the plan got, not what the database holds now.

Rollback needs more care, because completed work can be recorded as `ChangeSet` objects or as `RanChangeSet` objects through `rolledBackRanChangeSets()`. Subtracting only the first list would report a change set as left over although it was undone and recorded in the second form. `notRolledbackChangeSets()` therefore removes the `ChangeSet` entries first and then drops any planned one whose id, author and file path match a `RanChangeSet`. Those three values together are what Liquibase uses to identify a change set, so id alone would be too loose: two changelogs can both contain an id of 1.

As an example, suppose the rollback plan is [C, B, A], C is recorded as a `ChangeSet`, and B only as a `RanChangeSet` with the same id, author and path. Looking only at the plan and `rolledbackChangeSets()`, B seems to be outstanding along with A. The new method gives [A]. If B's recorded path is spelled differently from the planned one, B stays in the result. I accept that, since reporting too much prompts a check, while a loose match could hide work that was never undone.

`hasUnfinishedChangeSets()` sits next to `isRunSuccessful()` and is true when either derived list has entries. I keep it separate from the success flag and don't let one influence the other, so `isRunSuccessful()` means what it does now. A pass that only plans will have everything unfinished, which is literally true but could surprise a reader, so the comment says so. With empty plans it is false.

The results are snapshots, unlike the lists callers add to directly. Someone who calls during a run gets the state at that moment and has to ask again later. The comments state this, because otherwise a reader could reasonably expect the live behaviour of the neighbouring accessors. The opening description of the contract also gets a sentence about the derived answers, as it currently speaks only of values that are filled in and read back.

Tests should pin the A, B, C case with its order, a fully completed plan giving an empty list and a false answer, and a rollback recorded only in the `RanChangeSet` form. Two more are worthwhile: a `RanChangeSet` sharing the id but not the path must not remove the planned entry, and clearing a returned list must leave `willRunChangeSets()` and `willRollbackChanges()` at their former size.

@@ -3,7 +3,8 @@
  * and can be rolled back, and the change sets and changes that were planned, run, failed or rolled
  * back. It also holds a summary message, start and stop times, a log, and the rollback-script and
  * log-directory files. The record is filled through its setters and the lists its accessors
- * return, and read back through its getters.
+ * return, and read back through its getters. From the planned and the recorded change sets it
+ * also works out which planned ones were left undone.
  */
 package com.dradedex.hammer.core;
 
@@ -12,6 +13,7 @@
 import com.dradedex.hammer.core.status.FailedChangeSet;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,15 @@
 	void setRunSuccessful(boolean success, String message);
 
 	public boolean isRunSuccessful();
+
+	/**
+	 * Whether any planned change set was left undone: planned to run but not run, or planned to be
+	 * rolled back but not rolled back. This is independent of the success flag. If the run only
+	 * planned its work, every planned change set counts as undone.
+	 */
+	public default boolean hasUnfinishedChangeSets() {
+		return !notRunChangeSets().isEmpty() || !notRolledbackChangeSets().isEmpty();
+	}
 	
 	public void setCanRollback(boolean rollback);
 	
@@ -79,6 +90,19 @@
 
 	public List<ChangeSet> runChangeSets();
 
+	/**
+	 * The change sets of willRunChangeSets that are not in runChangeSets, in planned order. A
+	 * failed change set is included unless it is also recorded as run. One that was run and later
+	 * rolled back is not included.
+	 *
+	 * The list is a copy made at the time of the call, so changing it does not change this record.
+	 */
+	public default List<ChangeSet> notRunChangeSets() {
+		List<ChangeSet> remaining = new ArrayList<ChangeSet>(willRunChangeSets());
+		remaining.removeAll(runChangeSets());
+		return remaining;
+	}
+
 	public List<FailedChangeSet> failedChangeSets();
 
 	public List<ChangeSet> rolledbackChangeSets();
@@ -90,6 +114,24 @@
 	public List<Change> ranChanges();
 
 	public List<ChangeSet> willRollbackChanges();
+
+	/**
+	 * The change sets of willRollbackChanges that were not rolled back, in planned order. A change
+	 * set counts as rolled back if it is in rolledbackChangeSets, or if rolledBackRanChangeSets
+	 * has an entry with the same id, author and file path.
+	 *
+	 * The list is a copy made at the time of the call, so changing it does not change this record.
+	 */
+	public default List<ChangeSet> notRolledbackChangeSets() {
+		List<ChangeSet> remaining = new ArrayList<ChangeSet>(willRollbackChanges());
+		remaining.removeAll(rolledbackChangeSets());
+		for (RanChangeSet ran : rolledBackRanChangeSets()) {
+			remaining.removeIf(changeSet -> ran.getId().equals(changeSet.getId())
+					&& ran.getAuthor().equals(changeSet.getAuthor())
+					&& ran.getChangeLog().equals(changeSet.getFilePath()));
+		}
+		return remaining;
+	}
 
 	public Date getStartTime();
 	public void setStartTime(Date startTime);
